The phone/password form can only be sent by tapping the login button. On the password field, the keyboard's action key does nothing useful. On the phone field, it does not reliably move on to the password field. After a tap on the login button, the keyboard stays open under the progress dialog.

Please make the form usable from the keyboard. The action key on the phone field should move to the password field. The action key or a hardware enter on the password field should log in, with the same checks and toasts as the button. When a check fails, focus should go to the field that is empty. The keyboard should close once a password login starts.

Today the only way to send the password form is the loginButton branch inside the shared clickListener. That branch normalises the phone number: it trims the ends and removes inner spaces. If the number is empty it shows the "\u8bf7\u6b63\u786e\u586b\u5199\u624b\u673a\u53f7\u7801" toast. Otherwise it reads the untrimmed password and shows "\u8bf7\u586b\u5199\u5bc6\u7801" when that is empty. Only when both checks pass does it call loginWithPassword. Neither EditText has an editor action listener or any IME options. The phone field is set up with setSingleLine, a number input type and the length filter. The password field has setSingleLine and the password variation. So the keyboard shows whatever default action key it picks for a single-line field, and pressing it on the password field probably just closes the keyboard or does nothing. The user has to dismiss the keyboard and find the button.

The cause is simple. The validation and the request start are tied to one click branch, and nothing else can reach them. Before I can add keyboard submission, that logic has to live somewhere both the button and the keyboard can call. I move the whole body of the loginButton branch into a private method, submitPasswordLogin, and have the branch call it. The normalisation, the two checks, the toast texts and gravity, and the final loginWithPassword call stay the same, so a tap on the button behaves as before.

I considered calling loginButton.performClick() from the keyboard handler instead. That would avoid the new method, but it routes a keyboard action through a click dispatch. It also fires click sound and accessibility events for a button the user never touched, and it makes the keyboard path depend on the button's listener wiring. A plain method is clearer, and it gives me one place to add the focus behaviour.

For the phone field I set IME_ACTION_NEXT. For the password field I set IME_ACTION_GO, because it says "go somewhere" rather than "done editing", which matches sending the form. Both fields share one TextView.OnEditorActionListener and tell the views apart by reference, the same way clickListener does. On the phone field, NEXT moves focus to passwordEdit explicitly. I don't rely on the framework's default focus search, which uses layout geometry and could pick something unexpected. On the password field, GO calls submitPasswordLogin. I also accept DONE there, because some keyboards report DONE even when another action was requested.

A hardware keyboard needs extra care. For a single-line field with an editor action listener, enter probably reaches onEditorAction with IME_NULL and a non-null KeyEvent. This probably happens once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would submit twice, or move focus and then submit. So I treat an enter event as acting only on ACTION_DOWN and consume the matching ACTION_UP without doing anything. I also check that the event is non-null before reading it, since soft-keyboard actions usually arrive with a null event.

The listener is a field with an initializer, just like clickListener and responseListener. Field initializers run after the superclass constructor and before the constructor body calls initViews, so the listener is already non-null when initViews attaches it to the two EditTexts. This is the same ordering the existing comment relies on for clickListener. Declaring the field later in the source than initViews does not change that.

When a check fails, submitPasswordLogin now also asks for focus on the empty field. This matters mostly for the keyboard path. Say a user fills only the password and presses GO. Today they would get no response from the key at all. Now they get the phone-number toast, and the cursor lands in the phone field so they can type straight away. For a button tap with the same empty phone field, the same toast appears, and focus moves to the phone field where before it stayed where it was. That small difference is visible but harmless, and it keeps both paths identical.

There is an edge case with the form layer. The fields sit inside loginFormLayout, which starts GONE behind the welcome layer. A view that is not shown cannot hold focus or receive editor actions. So the keyboard path can only run once the bottom login tab or setPhoneNum has revealed the form. The requestFocus calls therefore only happen on visible views.

The second half of the request is the keyboard staying open. After a submit from the action key, the keyboard would stay up behind the progress dialog that onRequestStateChange shows, and might still be up when the page closes. onClose already hides it with Utils.hideInput((Activity)getContext()). I make loginWithPassword do the same before it calls RequestUtils.login. Putting it there, rather than in submitPasswordLogin, means the keyboard closes only when a request actually starts. On a validation failure it stays open, which is what the user needs to fix the field. Like onClose and the back button branch, this cast needs the page to be built with an Activity context. The listed callers all construct the page from a context they already use for popups, so that probably holds. The Weixin path never involves the keyboard, so I leave loginByWeixin alone.

With the number " 138 0013 8000 " and the password "abc", pressing GO on the password field today most likely does nothing. With the new listener, submitPasswordLogin normalises the number to "13800138000". The password "abc" passes the emptiness check, so loginWithPassword hides the keyboard, stores "13800138000" in the phoneNum field and calls RequestUtils.login. That is exactly what a button tap does with the same input. With the number "13800138000" and an empty password, pressing GO shows the "\u8bf7\u586b\u5199\u5bc6\u7801" toast and keeps focus in the password field. Pressing the action key on the phone field with any content just moves focus to the password field and never checks anything.

Some comments need mending. The field comment on phoneNum says locals in onClick share the name and shadow it. The normalised local now lives in submitPasswordLogin, while the forgot-password branch still has its own, so the comment has to name both places. The header comment at the top of the file describes how the form is sent, so it should mention the keyboard action key alongside the login button. The comments that described the normalisation and the untrimmed password move with the code into the new method, so they stay accurate.

I also check what must not change. No public signature changes: setPhoneNum, setOnLoginListener, onBack and onClose stay as they are, so RegisterPage, ChatPage and the web view callers compile and behave the same. The responseListener handling, the stored Configure values and the toast texts are untouched. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform.

A test should cover several points. GO on the password field with valid values starts exactly one login with the normalised number. A hardware enter produces one submission, not two. NEXT on the phone field moves focus without any request. An empty field after submit shows the matching toast and holds focus. A login button tap still produces the same request and toasts as before.

@@ -1,7 +1,9 @@
 /*
  * Login popup page with two stacked full-screen layers: a welcome layer shown first and a
  * phone/password form that starts hidden. The bottom login tab, or a non-empty number passed to
- * setPhoneNum, swaps the form into view. Password login goes through RequestUtils.login. Weixin
+ * setPhoneNum, swaps the form into view. The form is sent by the login button or by the
+ * keyboard's action key on the password field; both run the same checks. Password login goes
+ * through RequestUtils.login. Weixin
  * login first gets a code from WXLogin.login, then sends it through RequestUtils.loginByWx. Both
  * requests report to the single responseListener, which drives the shared progressDialog and, on
  * success, stores the returned credentials in Configure, calls loginListener.onLogin and closes
@@ -20,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +88,8 @@
 	private OnLoginListener loginListener;
 	/**
 	 * Number tied to the request in flight: loginWithPassword sets it and loginByWeixin clears it
-	 * to "". handleResponse writes it to Configure on success. Locals in onClick share this name
+	 * to "". handleResponse writes it to Configure on success. Locals in onClick and
+	 * submitPasswordLogin share this name
 	 * and shadow it there.
 	 */
 	private String phoneNum;
@@ -279,6 +284,9 @@
 		phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		phoneEdit.setSingleLine();
+		// The keyboard's action key on the number field moves on to the password field.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
 		phoneEdit.setPadding(0, 0, 0, 0);
 		phoneEdit.setGravity(Gravity.CENTER_VERTICAL);
 		phoneLine.addView(phoneEdit, lp);
@@ -314,6 +322,9 @@
 		passwordEdit.setHintTextColor(0xffaaaaaa);
 		// The password variation masks the typed characters.
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The action key reads "go" and submits the form the same way the login button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
 		passwordEdit.setBackgroundDrawable(null);
 		passwordEdit.setPadding(0, 0, 0, 0);
 		passwordEdit.setGravity(Gravity.CENTER_VERTICAL);
@@ -604,24 +615,7 @@
 				Main.getInstance().popupPage(p);
 				Main.getInstance().closePopupPage(LoginPage.this);
 			} else if (v == loginButton) {
-				// Trims the ends and removes inner spaces, so " 12 34 5 " becomes "12345". Only
-				// emptiness is checked, not format or length.
-				String phoneNum = phoneEdit.getText().toString().trim().replace(" ", "");
-				if (phoneNum.length() == 0) {
-					Toast toast = Toast.makeText(getContext(), "\u8bf7\u6b63\u786e\u586b\u5199\u624b\u673a\u53f7\u7801", 0);
-					toast.setGravity(128, 0, 0);
-					toast.show();
-				} else {
-					String password = passwordEdit.getText().toString();
-					// The password is not trimmed, so a password made of spaces passes this check.
-					if (password.length() == 0) {
-						Toast toast = Toast.makeText(getContext(), "\u8bf7\u586b\u5199\u5bc6\u7801", 0);
-						toast.setGravity(128, 0, 0);
-						toast.show();
-					} else {
-						loginWithPassword(phoneNum, password);
-					}
-				}
+				submitPasswordLogin();
 				
 			} else if (v == forgotPasswordButton) {
 				// The current, possibly empty, number is prefilled into the reset page. This page
@@ -711,6 +705,65 @@
 		}
 	};
 	/**
+	 * Handles the keyboard's action key on the two form fields. On the number field it moves
+	 * focus to the password field; on the password field it submits the form. A hardware enter
+	 * key arrives with IME_NULL and a key event, and only its ACTION_DOWN acts, so one press
+	 * submits once.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The matching ACTION_UP is consumed so the press does not act a second time.
+				return true;
+			}
+			if (v == phoneEdit) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+			} else if (v == passwordEdit) {
+				// Some keyboards report DONE even when GO was requested, so both count.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitPasswordLogin();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Checks the form and starts a password login. The login button and the password field's
+	 * action key both come here, so they show the same toasts and send the same values. When a
+	 * check fails, focus moves to the empty field.
+	 */
+	private void submitPasswordLogin() {
+		// Trims the ends and removes inner spaces, so " 12 34 5 " becomes "12345". Only
+		// emptiness is checked, not format or length.
+		String phoneNum = phoneEdit.getText().toString().trim().replace(" ", "");
+		if (phoneNum.length() == 0) {
+			Toast toast = Toast.makeText(getContext(), "\u8bf7\u6b63\u786e\u586b\u5199\u624b\u673a\u53f7\u7801", 0);
+			toast.setGravity(128, 0, 0);
+			toast.show();
+			phoneEdit.requestFocus();
+		} else {
+			String password = passwordEdit.getText().toString();
+			// The password is not trimmed, so a password made of spaces passes this check.
+			if (password.length() == 0) {
+				Toast toast = Toast.makeText(getContext(), "\u8bf7\u586b\u5199\u5bc6\u7801", 0);
+				toast.setGravity(128, 0, 0);
+				toast.show();
+				passwordEdit.requestFocus();
+			} else {
+				loginWithPassword(phoneNum, password);
+			}
+		}
+	}
+	
+	/**
 	 * Uses the same reuse-or-create pattern as the Weixin tap. The code comes from the WXLogin
 	 * callback.
 	 */
@@ -733,6 +786,10 @@
 	}
 	
 	private void loginWithPassword(String phoneNum, String password) {
+		// The keyboard is put away once a request starts, so it does not stay open under the
+		// progress dialog after a submit from the action key. Like onClose, this needs an
+		// Activity context.
+		Utils.hideInput((Activity)getContext());
 		// The number is stored before the request starts, because handleResponse reads the field
 		// rather than a parameter.
 		this.phoneNum = phoneNum;
